The landing countdown date is read with a single RFC 822 pattern such as "2030-01-01T12:00:00+0200". A countdown written in the common ISO 8601 form, for example "2030-01-01T12:00:00+02:00", "…Z" or the same with milliseconds, is probably rejected. Worse, any countdown string that does not match throws out of the collector, so a single bad banner field stops the whole landing page state from being written. Countdowns in those ISO 8601 forms should work. A countdown that still cannot be read should only drop the countdown banner, not the page.

The countdown banner is built inside the Success branch. When the landing's bannerData has a non-empty countdown string, it is parsed with new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(dateString). If the date is not in the past, a CountdownBanner is created and the raw bannerData.countdown string goes into it as the target date. The comment above the parse is explicit about failure: a string that does not match throws ParseException, and that ends o through the catch at the bottom, which rethrows it unchanged.

That gives two weaknesses. The first is format coverage. The Z letter describes an RFC 822 offset with four digits and no colon. Backends that emit ISO 8601 usually write "+02:00" or a bare "Z", and sometimes add milliseconds. Those strings probably fail this pattern, and the exact result of the Z letter with a colon or a literal Z differs between platforms. The second weakness is more serious. Because the parse happens in the middle of building the Success state, a throw there means the new LandingState is never written. The cards, filter bar, banner and title built just before it are thrown away with it, and the page looks stuck on its old state because of a cosmetic field. Anything the branch did before reaching the countdown probably stays done, while the write that should follow never happens.

I want the countdown to accept the ISO 8601 forms, and I want a countdown that still cannot be read to behave like an empty one: no banner, and everything else written as usual. Nothing that parses today may change meaning, because the banner's behaviour for existing valid data has to stay the same.

So the original pattern stays first. I keep it as a named constant with the exact same text and try it before anything else. Any string it accepts today yields the same Date. The target string handed to CountdownBanner also stays bannerData.countdown, character for character, so the path is identical for current data. Only when that pattern fails do I try the fallbacks, in order: "yyyy-MM-dd'T'HH:mm:ssXXX" and then "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The XXX letters accept both "+02:00" and "Z". The millisecond variant comes second because the plain one stops at the "." and fails. The X pattern letters need a platform whose SimpleDateFormat supports them, and that still has to be checked against the oldest platform the app runs on.

For parsing I use SimpleDateFormat.parse(String, ParsePosition) with a fresh ParsePosition(0) rather than parse(String). The positional overload returns null instead of throwing, and it accepts exactly what parse(String) accepts, since parse(String) throws only when nothing could be parsed from the start. I also deliberately leave out two things. I do not set lenient to false, and I do not require the whole string to be consumed. Either would reject strings the current code accepts, such as trailing characters after the offset, and I have said accepted values must keep working. A small helper does one pattern and a second helper loops over the fallbacks. Keeping the primary attempt separate lets the call site know which one matched.

That knowledge matters for the target string. CountdownBanner receives the countdown as text, not as a Date, so whatever consumes it probably re-reads it. That reader most likely expects the same RFC 822 shape, which is what the landing has always sent. If I passed "2030-01-01T12:00:00+02:00" through unchanged, the banner would be built here and then possibly fail downstream. So when a fallback matches, I format the parsed Date back with the primary pattern in Locale.US and pass that string instead. SimpleDateFormat formats in the device's default zone and writes that zone's offset, so the instant is preserved even when the digits differ from the input. When the primary pattern matched, I pass the original string, so nothing changes there.

The condition that decides whether to build the banner becomes date == null || date.before(new Date()), keeping the file's empty-then-else shape. Today it reads date != null && date.before(...), and the null half never triggers, because parse(String) never returns null. With the positional overload, null now means unreadable, and unreadable must mean no banner. Flipping the null test is what makes that true. An expired countdown still leaves listingBanner null exactly as before.

Three comments become false and need mending. The one over the parse describes the single pattern and the ParseException path. The one at the top of the try block names the countdown ParseException as its example of a checked exception leaving o. The one on rethrowUnchecked names a date parse failure. The try and the rethrow stay, since other calls in the body may still throw checked exceptions. Only the countdown example goes. I also add a sentence to the class header, because a caller of the collector can now observe a different outcome: a bad countdown no longer ends o with an exception.

To place the change, I add java.text.ParsePosition to the imports next to SimpleDateFormat. The two pattern constants go beside the fields, with a short comment on what each is for. The helpers go before the constructor, matching how rethrowUnchecked sits as a private static utility at the bottom. The constructor signature stays as it is. The collector is still created as LandingStateCollector2(viewModel, appendResults), and nothing in that call changes.

Take "2030-01-01T12:00:00+0200" first. Today it parses with the RFC 822 pattern, the date lies in the future, and the banner gets that exact string. After the change, the primary constant parses it the same way, countdownTarget stays dateString, and the banner is identical.

Now take "2030-01-01T12:00:00+02:00". Today it is probably rejected by the Z pattern, ParseException is thrown, and o ends before stateFlowOut.l(null, newState) runs. After the change, the primary attempt returns null, the XXX fallback parses it, and the banner is built with a reformatted target. On a device whose default zone is two hours ahead of UTC, that target is "2030-01-01T12:00:00+0200", and the rest of the state is written normally. "2030-01-01T12:00:00.500Z" goes through the millisecond fallback in the same way.

Finally, take a value such as "soon". Today it throws out of o. After the change, every attempt returns null, listingBanner stays null, and the landing state with its grid, filter bar, title and banner content is written and analytics is reported just as if the countdown were empty.

Tests should pin down each of those cases. An RFC 822 countdown must reach CountdownBanner unchanged. An ISO 8601 countdown with a colon offset, one with "Z", and one with milliseconds must each produce a banner whose target string parses back with the primary pattern to the same instant. A past date in either form must produce no banner. An unparseable string must produce a written state with no countdown banner and no exception from o. It is also worth one case where the countdown text is empty and the countdown string is ISO 8601, to confirm the prefix handling around the colon is untouched by the new parsing.

@@ -7,7 +7,9 @@
  * analytics. A Failure value either replaces the state with an error state or keeps the loaded
  * grid and attaches the error with a retry callback. The view model's state holder, its isBusy
  * flag and its priceMax and priceMin fields are shared with LandingViewModel.resetAnalytics, which
- * reads the last two to pick the next page.
+ * reads the last two to pick the next page. The countdown date is read in its RFC 822 form or in
+ * the ISO 8601 forms with a colon offset or "Z"; a countdown that matches none of them, like an
+ * expired one, is left out of the state without failing the page.
  */
 package lt.ixnezo.ui.screen.listing.landing;
 
@@ -27,6 +29,7 @@
 
 import fi.hobbyhall.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -89,6 +92,19 @@
      * how the new cards join the existing grid.
      */
     public final boolean keepFilters;
+    /**
+     * The countdown form the landing has always parsed, with an RFC 822 offset such as "+0200".
+     * Countdown strings that match only a fallback pattern are rewritten into this form.
+     */
+    private static final String COUNTDOWN_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * ISO 8601 forms tried in order when COUNTDOWN_PATTERN does not match: a colon offset or "Z",
+     * first without and then with milliseconds.
+     */
+    private static final String[] COUNTDOWN_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    };
 
     /**
      * Picks one of three branches by the runtime type of result: Loading, Success or Failure. Any
@@ -97,8 +113,9 @@
      */
     @Override
     public final Object o(Object result, h8.b_2 continuation) {
-        // The whole body sits in the try so that a checked exception, such as a ParseException
-        // from the countdown date, leaves o through rethrowUnchecked unchanged.
+        // The whole body sits in the try so that a checked exception thrown by a call below
+        // leaves o through rethrowUnchecked unchanged. A countdown date that does not parse does
+        // not throw here; it only leaves the countdown banner out.
         try {
             CityLoadState loadState = (CityLoadState) result;
             boolean isLoading = loadState instanceof Loading;
@@ -258,14 +275,26 @@
                     dateString = bannerData.countdown;
                     // An empty countdown string means no countdown banner.
                     if (dateString.length() != 0) {
-                        // The pattern expects an RFC 822 offset such as "2030-01-01T12:00:00+0200"
-                        // and uses Locale.US so digits parse the same on every device locale. A
-                        // string that does not match throws ParseException, which ends o through
-                        // the catch below.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(dateString);
-                        // A target time already in the past leaves listingBanner null, so an
-                        // expired countdown is never shown.
-                        if (date != null && date.before(new Date())) {
+                        // The RFC 822 pattern, with an offset such as "2030-01-01T12:00:00+0200",
+                        // is tried first, so every value it accepts keeps its meaning and is passed
+                        // on as sent. Only when it fails are the ISO 8601 forms tried, such as
+                        // "2030-01-01T12:00:00+02:00", "2030-01-01T12:00:00Z" or the same with
+                        // milliseconds; a match there is rewritten into the RFC 822 form for the
+                        // banner. All patterns use Locale.US so digits parse the same on every
+                        // device locale.
+                        Date date = parseCountdownDate(dateString, COUNTDOWN_PATTERN);
+                        String countdownTarget = dateString;
+                        if (date == null) {
+                            date = parseCountdownFallback(dateString);
+                            if (date != null) {
+                                countdownTarget = new SimpleDateFormat(COUNTDOWN_PATTERN, Locale.US).format(date);
+                            }
+                        }
+                        // A string that matches no pattern leaves listingBanner null, like an
+                        // empty one, so the rest of the landing is still written. A target time
+                        // already in the past also leaves listingBanner null, so an expired
+                        // countdown is never shown.
+                        if (date == null || date.before(new Date())) {
                         } else {
                             countdownPrefix = bannerData.countdownText;
                             // A non-empty countdown text gets a colon appended: "Ends in" becomes
@@ -276,7 +305,7 @@
                             // shown; the banner reuses the title's background color.
                             boolean hasTitle = bannerData.title.length() > 0;
                             countdownBackgroundColor = bannerData.titleBackgroundColor;
-                            countdownTargetDate = bannerData.countdown;
+                            countdownTargetDate = countdownTarget;
                             countdownDisclaimer = bannerData.countdownDisclaimer;
                             listingBanner = new CountdownBanner(countdownBackgroundColor, countdownTargetDate, countdownPrefix,
                                     countdownDisclaimer, onCountdownClick, hasTitle, null);
@@ -440,12 +469,29 @@
         }
     }
 
+    // Parses value with one pattern in Locale.US and returns null instead of throwing when the
+    // start of value does not match, so a malformed countdown cannot end o.
+    private static Date parseCountdownDate(String value, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).parse(value, new ParsePosition(0));
+    }
+
+    // Tries the ISO 8601 patterns in order and returns the first date that parses, or null.
+    private static Date parseCountdownFallback(String value) {
+        for (String pattern : COUNTDOWN_FALLBACK_PATTERNS) {
+            Date parsed = parseCountdownDate(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public LandingStateCollector2(LandingViewModel viewModel, boolean keepFilters) {
         this.viewModel = viewModel;
         this.keepFilters = keepFilters;
     }
 
-    // Rethrows checked exceptions (such as a date parse failure) without declaring them.
+    // Rethrows checked exceptions from calls in o without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
